In the profile edit menu, a row whose clear action is unavailable looks exactly like one that still works. The base item only stops the row from being clickable, so a user can press it repeatedly and take the silence for a fault. An unavailable row should have a visibly dimmed label, and a row that is available again should return to full strength.

The two states of a row are set up by setUpClearEnabled and setUpClearDisabled. The first sets clearContainer.isClickable to true and attaches the click listener; the second sets isClickable to false and does nothing else. Clickability has no appearance of its own, so nothing in this class tells the user that the row has become inert. The label is the natural place to show it, because it is the part of the row the user reads, and the holder already exposes it as menuItemText.

I want both hooks to set the label's alpha: 1f when the row is available and 0.4f when it is not. Take a row set up as disabled. Today isClickable is false and the label keeps whatever alpha it had, normally 1f, so it matches its working neighbours. With the change, isClickable is still false and the label is drawn at 0.4f, which is clearly weaker but should stay readable. If the same holder is then reused for an enabled item, the label goes back to 1f. That second half matters as much as the first: without it, a recycled holder would carry the dimmed label into a row that works. The alpha is assigned rather than multiplied, so disabling a row twice leaves it at 0.4f.

I considered setting isEnabled to false on clearContainer instead. A disabled view cannot take focus, which would alter remote-control navigation on TV, and this class serves both a TV and a mobile item. Setting isEnabled on the label alone would only show if its text colour is a state list that has a disabled colour. Fading the whole container is also less attractive: if it is the holder's item view, RecyclerView's default item animator works on that same alpha and can reset it to 1f. The label's own alpha avoids all of this.

The dimming belongs inside the two open hooks and not beside the calls to them. A subclass that overrides a hook and calls super gets the new look and can still adjust it afterwards, while one that replaces the hook entirely keeps its own styling. It still has to be checked whether the TV or mobile item already fades the label, since the two treatments would then overlap, and whether any row layout gives the label an alpha other than 1f, because the enabled state would now overwrite it. The signatures of both hooks and the click listener stay as they are, so subclasses keep compiling.

A test should bind a disabled item and expect a non-clickable container with the label at 0.4f, then bind an enabled item to the same holder and expect a clickable container with the label at 1f. A third case should start from an enabled row and disable it in place, which is probably what happens when the history is cleared while the menu is open, and expect the label to dim without a new bind.

@@ -80,6 +80,7 @@
 
     protected open fun setUpClearEnabled(viewHolder: ClearViewHolder) {
         viewHolder.clearContainer.isClickable = true
+        showAvailability(viewHolder, true)
         // The presenter is called only when menuItem is non-null.
         viewHolder.clearContainer.setOnClickListener { view ->
             view.canPerformClick { menuItemData.menuItem?.let{ presenter.goToMenuItem(it) } }
@@ -87,12 +88,35 @@
     }
 
     protected open fun setUpClearDisabled(viewHolder: ClearViewHolder) {
-        // Only clickability is cleared; a listener set by an earlier enabled bind stays attached.
+        // Clickability is cleared and the label is dimmed; a listener set by an earlier enabled
+        // bind stays attached.
         viewHolder.clearContainer.isClickable = false
+        showAvailability(viewHolder, false)
+    }
+
+    /**
+     * Dims the label of an unavailable row and restores it for an available one. Both states set
+     * the alpha, because a recycled holder may still carry the look of its previous row.
+     */
+    private fun showAvailability(viewHolder: ClearViewHolder, available: Boolean) {
+        // Only the label fades: the container keeps its background and focus highlight, and its
+        // alpha stays free for the RecyclerView's item animations.
+        viewHolder.menuItemText.alpha = if (available) {
+            AVAILABLE_LABEL_ALPHA
+        } else {
+            UNAVAILABLE_LABEL_ALPHA
+        }
     }
 
     companion object {
         private const val TAG = "ClearAdapterItem"
+        /**
+         * Label opacity for rows that can be clicked and for rows that cannot; the dimmed label
+         * has to stay readable.
+         */
+        private const val AVAILABLE_LABEL_ALPHA = 1f
+        private const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+
         /**
          * Shared by every instance; weak keys and values let recycled holders and dropped items be
          * garbage collected.
